In the share-or-edit content for an unmatched ride, the rules for which view model call follows from a chosen delete or edit option sit inside the callbacks of the options sheet. Those rules cannot be exercised or reused without rendering that sheet, and they bury its layout under nine branches. A mixed-up ride id or recurrence id here would delete or edit the wrong thing, so the rules should be checkable on their own, with no sheet and no ride data. What users see, which call each option makes, and when sheets close must stay the same.

When a rider taps edit, the content opens a second bottom sheet holding `RideOptions`, and two of the three callbacks passed to it carry the whole decision about what happens next for a delete or edit option. The delete callback has a `when` with five branches and the edit callback has one with four. Each branch picks a view model function and the id or ids it needs, and after the `when` the callback dismisses the sheet.

The difficulty is where that decision lives. It sits in lambdas, inside a call to `RideOptions`, inside the lambda given to `createBottomSheetComposeView`, inside `onEditClicked`. Nothing can reach those nine branches except by showing the sheet and tapping an option in it. A test of a simple mapping from option to call would have to bring up an activity, a dialog and a composition first, and it would need a non-null ride too, because the sheet reads `ride!!.rideEditOptions` when it composes.

The mapping deserves a check of its own because its details are easy to confuse. `DeleteOnlyReturnTrip` and `DeleteSingleRide` both go to `deleteSingleRideIntent` with a ride id. `DeleteRecurrence` and `DeleteRecurringSequence` both use a recurrence id but go to different functions. `DeleteSequence` uses a sequence id. If the ids happen to share a type, which is likely, a mix-up would compile and only show itself as the wrong ride disappearing.

The edit side has a similar trap. `EditRecurringSequence` passes two ids, the first ride in the recurrence and then the second, and `EditSequence` passes the ride id followed by the next ride id. Swapping either pair would probably also compile. These are rules I want to state in one place and pin down, not details to find again under several levels of indentation.

So I move the two decisions into member functions of the same class, `handleDeleteOption` and `handleEditOption`. Each takes the chosen option, reads the view model from the fragment and makes the matching call. The sheet callbacks then do two things: hand the option over and dismiss the sheet. That leaves the layout readable as a layout, with the rules below it.

I keep the functions in this class instead of pushing the mapping into the view model. The view model already offers one function per operation, and giving it a second entrance that takes options would widen the change beyond this content. Another route is to pass the two callbacks in through the constructor, but then the fragment would have to own the mapping, and the code that creates this content, which passes only the data and the fragment and invokes the result with a dialog, would have to change for no gain.

The dismissal stays out of the new functions on purpose. If they took the dialog as a parameter, a test would need one again, and the functions would be tied to being called from a sheet. With the dismissal left in the callbacks, the order is also plain to see: the view model call runs first and the sheet closes afterwards, as it does today. If the view model call throws, the dismissal is skipped, which is also what happens now.

Take a delete as an example. Suppose the rider picks a `DeleteOnlyReturnTrip` whose `rideId` is R2. Under the present code the first branch matches, `deleteSingleRideIntent` is called with R2, and the nested sheet is dismissed. Under the new code the callback calls `handleDeleteOption`, its first branch matches, the same function gets R2, and control returns to the callback, which dismisses the sheet. The difference is that the middle step can now be called directly with that option.

For an edit, take an `EditRecurringSequence` with first ride A and second ride B. Today the callback calls `editRecurringSequence` with A and then B. The new function does the same, in that order, and the callback closes the sheet after it. An `EditSequence` with ride A and next ride B goes to `editRideSequence` with A and B, again in that order, so the two paired cases stay distinct.

It may look tempting to fold `DeleteOnlyReturnTrip` and `DeleteSingleRide` into one branch, since they end in the same call. With two types in one condition the compiler would not give me `rideId` from either of them unless their common type declares it, and I would have to check that it does. Two short branches with a comment explaining the shared call are clearer and depend on nothing new.

Both `when` blocks stay statements, not returned values. Turning them into expressions would force a compile error on any option left out, which is attractive, but it relies on how the option types are declared and makes the functions return whatever the view model calls return. That is a separate decision and it is not needed to make the rules testable. An option matching no branch therefore still makes no call, and the callback still dismisses the sheet.

The nullable ride needs some care. The content accepts a null ride, and the sheet asserts that it is present when it composes. I leave that assertion where it is, because moving it would change when a missing ride fails. The new functions do not touch the ride at all, so a test can build the content with null for it and a fragment stand-in whose view model records calls. Neither function is private, so a test in the same module can reach them, and the class itself is already internal.

Some comments have to move with the code. The notes inside the branches about dismissal belong beside the callbacks now, so I put one comment where the options sheet is opened. The description of the invoke function speaks of both handlers below closing the hosting dialog, which would become ambiguous once two functions with handler-like names follow it, so I make it say click handlers. The class description also gains a sentence on where the option rules are.

A test should cover all nine options, each with ids that differ from one another, and assert the exact function and arguments and that no other view model function is called. The two paired edits should use different values for their two ids so that a swap fails, and the two recurrence deletes should share the same recurrence id so that only the function called tells them apart. One check through the real sheet, that choosing an option closes it after the call, is still worth having, since the dismissal stays in the callbacks.

@@ -24,15 +24,17 @@
 
 /**
  * The ride supplies the share data and the edit, delete and duplicate options. The fragment
- * supplies the activity, strings, view model and bottom sheet manager.
+ * supplies the activity, strings, view model and bottom sheet manager. The rules for which view
+ * model call a delete or edit option leads to are in handleDeleteOption and handleEditOption, apart
+ * from the sheet that offers the options.
  */
 internal class UnmatchedRideShareEditContent(
     private val ride: UnmatchedRideViewModel.UnmatchedRideStopsAndTime?,
     private val fragment: UnmatchedRideFragment
 ) {
     /**
-     * The shareEditDialog argument is the sheet that shows this content. Both handlers below close
-     * it after they have dealt with the tap.
+     * The shareEditDialog argument is the sheet that shows this content. Both click handlers in
+     * this function close it after they have dealt with the tap.
      */
     @Composable
     operator fun invoke(shareEditDialog: BottomSheetDialog) {
@@ -84,81 +86,19 @@
             }
             shareEditDialog.dismiss()
         }, onEditClicked = {
+            // The options sheet only collects the choice. Its callbacks hand the choice over and
+            // then dismiss the nested sheet, whichever option was picked.
             fragment.bottomSheetManager.createBottomSheetComposeView(fragment.requireActivity()) { dialog ->
                 RideOptions(
                     editOptions = ride!!.rideEditOptions,
                     deleteOptions = ride.rideDeleteOptions,
                     duplicateOption = ride.duplicateOption,
                     onDeleteOptionSelected = { clickedDeleteOption ->
-                        when (clickedDeleteOption) {
-                            is AvailableDeleteOption.DeleteOnlyReturnTrip -> {
-                                // Deleting only the return trip reuses the single-intent delete
-                                // with that option's ride id, the same call the DeleteSingleRide
-                                // branch makes.
-                                fragment.unmatchedRideViewModel.deleteSingleRideIntent(
-                                    clickedDeleteOption.rideId
-                                )
-                            }
-                            is AvailableDeleteOption.DeleteRecurrence -> {
-                                // Recurrence deletes are keyed by recurrence id, while the
-                                // sequence delete below is keyed by sequence id.
-                                fragment.unmatchedRideViewModel.deleteRecurrence(
-                                    clickedDeleteOption.recurrenceId
-                                )
-                            }
-                            is AvailableDeleteOption.DeleteRecurringSequence -> {
-                                // A recurring sequence is deleted by its recurrence id, not by a
-                                // sequence id.
-                                fragment.unmatchedRideViewModel.deleteRecurringSequence(
-                                    clickedDeleteOption.recurrenceId
-                                )
-                            }
-                            is AvailableDeleteOption.DeleteSequence -> {
-                                // Plain sequence deletes forward the option's sequence id.
-                                fragment.unmatchedRideViewModel.deleteSequence(
-                                    clickedDeleteOption.sequenceId
-                                )
-                            }
-                            is AvailableDeleteOption.DeleteSingleRide -> {
-                                // Single-ride deletes forward the ride id, and the sheet is
-                                // dismissed after any delete branch.
-                                fragment.unmatchedRideViewModel.deleteSingleRideIntent(
-                                    clickedDeleteOption.rideId
-                                )
-                            }
-                        }
+                        handleDeleteOption(clickedDeleteOption)
                         dialog.dismiss()
                     },
                     onEditOptionSelected = { clickedEditOption ->
-                        when (clickedEditOption) {
-                            is AvailableEditOption.EditRecurringSequence -> {
-                                // Editing a recurring sequence needs both rides of the recurrence,
-                                // which are passed in first-then-second order.
-                                fragment.unmatchedRideViewModel.editRecurringSequence(
-                                    clickedEditOption.firstRideInRecurrenceId,
-                                    clickedEditOption.secondRideInRecurrenceId
-                                )
-                            }
-                            is AvailableEditOption.EditSequence -> {
-                                // Sequence edits pass the ride id together with the id of the ride
-                                // that follows it.
-                                fragment.unmatchedRideViewModel.editRideSequence(
-                                    clickedEditOption.rideId,
-                                    clickedEditOption.nextRideId
-                                )
-                            }
-                            is AvailableEditOption.EditSingleRecurrence -> {
-                                // A single recurring intent is edited through its recurrence id.
-                                fragment.unmatchedRideViewModel.editSingleIntentRecurrence(
-                                    clickedEditOption.recurrenceId
-                                )
-                            }
-                            is AvailableEditOption.EditSingleRide -> {
-                                // One-off rides are edited by ride id, and the sheet is dismissed
-                                // after any edit branch.
-                                fragment.unmatchedRideViewModel.editSingleRideIntent(clickedEditOption.rideId)
-                            }
-                        }
+                        handleEditOption(clickedEditOption)
                         dialog.dismiss()
                     },
                     onDuplicateOptionSelected = { clickedDuplicateOption ->
@@ -170,4 +110,50 @@
             shareEditDialog.dismiss()
         })
     }
+
+    /**
+     * Makes the view model call that belongs to a delete option. It touches no dialog and does not
+     * read the ride, so it works without the options sheet. Closing the sheet is up to the caller.
+     */
+    internal fun handleDeleteOption(option: AvailableDeleteOption) {
+        val viewModel = fragment.unmatchedRideViewModel
+        when (option) {
+            // The return trip is deleted by the same call as a single ride, with its own ride id.
+            is AvailableDeleteOption.DeleteOnlyReturnTrip ->
+                viewModel.deleteSingleRideIntent(option.rideId)
+            // Both recurring deletes are keyed by recurrence id, but they are separate calls.
+            is AvailableDeleteOption.DeleteRecurrence ->
+                viewModel.deleteRecurrence(option.recurrenceId)
+            is AvailableDeleteOption.DeleteRecurringSequence ->
+                viewModel.deleteRecurringSequence(option.recurrenceId)
+            // Only the plain sequence delete is keyed by sequence id.
+            is AvailableDeleteOption.DeleteSequence ->
+                viewModel.deleteSequence(option.sequenceId)
+            is AvailableDeleteOption.DeleteSingleRide ->
+                viewModel.deleteSingleRideIntent(option.rideId)
+        }
+    }
+
+    /**
+     * Makes the view model call that belongs to an edit option. Like handleDeleteOption, it leaves
+     * the dialogs and the ride alone.
+     */
+    internal fun handleEditOption(option: AvailableEditOption) {
+        val viewModel = fragment.unmatchedRideViewModel
+        when (option) {
+            // Both rides of the recurrence are needed, in first-then-second order.
+            is AvailableEditOption.EditRecurringSequence ->
+                viewModel.editRecurringSequence(
+                    option.firstRideInRecurrenceId,
+                    option.secondRideInRecurrenceId
+                )
+            // The ride id comes first, then the id of the ride that follows it.
+            is AvailableEditOption.EditSequence ->
+                viewModel.editRideSequence(option.rideId, option.nextRideId)
+            is AvailableEditOption.EditSingleRecurrence ->
+                viewModel.editSingleIntentRecurrence(option.recurrenceId)
+            is AvailableEditOption.EditSingleRide ->
+                viewModel.editSingleRideIntent(option.rideId)
+        }
+    }
 }
